A scan header that has been read from a JPEG cannot be written back correctly. Reading keeps the component ids from the stream, while writing treats the same values as positions in the frame, so the output names the wrong components or the write fails halfway. The table selectors also come from the frame, where a later scan replaces them. A scan that was read should be written with its own ids and selectors. If a scan names a component the frame lacks, writing should fail before any output. Scans built for encoding must give the same bytes as today.

The trouble sits in one array with two meanings. When a scan is read, componentIds receives the id byte found in the stream, and the comment beside that line says outright that it is not the index in the frame's component array. When a scan is written, each entry is used directly as an index into frame.getComponents(). Both halves are consistent on their own, but a scan produced by the first cannot be passed to the second.

A common layout makes this concrete. Take a frame whose three components have ids 1, 2 and 3, and a scan read with those ids and selector bytes 0x00, 0x11 and 0x11. Writing it today sends 0xFF 0xDA, then further on the count byte 3, and then enters the loop. Entry 1 picks the component at index 1, so id 2 goes out where id 1 belongs. Entry 2 picks index 2 and sends id 3. Entry 3 asks for index 3 in an array of three and throws an ArrayIndexOutOfBoundsException, with most of a segment already in the stream.

The failure can also be silent. If only the component with id 1 is in the scan and the frame has three components, index 1 exists, so the segment comes out well formed but names component 2. Nothing signals that. Only frames whose ids happen to equal their positions, such as 0, 1 and 2, pick the right components today.

Even then the selector byte is at risk. Reading stores it on the frame component through setTableSelector and nowhere else, so a second scan over the same component replaces the first scan's value. Writing then takes getDcTable and getAcTable from the frame. Those two probably follow the stored selector, though I still have to check that in the component class. Either way, the scan itself has no record of which tables it was read with, and in a file with several scans that is a property of the scan and not of the frame.

The tempting small fix is to make reading store indexes in componentIds, so both sides agree. I reject it because componentIds is public, and whatever consumes a decoded scan probably compares those entries with component ids. The reverse fix, making writing always look up ids, would break encoding: JpegEncoder and HuffmanEncoder use the entries as frame indexes, and the encoder's single-component scans start from a zero-filled array. Both meanings have to stay, so the scan must know which one applies to it.

I let the scan carry its own selector bytes in a private array, tableSelectors, which only read fills. That solves the second problem directly, and its presence also answers the first question: if it is set, the entries are ids; if it is null, they are indexes. A separate boolean would say the same thing twice and could drift out of step with the array. The comments on both fields spell this out, because a null that carries meaning is easy to miss.

The search for a component by id is now needed in two places, so I move it into findComponent, which returns the index of the first match or -1. First match is what the present loop does with its break, so a frame with duplicate ids still resolves as before. Reading keeps its own throw with the same wrapped ValidationException and the same text, and it still happens before the selector byte of that entry is consumed. I leave the throwing to the callers because a message that ends in "Cannot load image." would be misleading while saving.

On the writing side, resolveComponents turns the entries into frame indexes. For a scan built for encoding it returns componentIds as it stands, without a copy, since writing only reads from it. For a scan that was read it looks every id up in the frame being written. Strictly, the id could be emitted without any lookup, but then a scan paired with the wrong frame would yield a header that our own read refuses. Checking it here puts the error where the mistake is made, as a SignatureException around a ValidationException, which is how this class already reports a bad component id.

resolveSelectors does the matching job for the table byte. A scan that was read hands back its stored bytes. Any other scan gets the byte built from the frame with the same expression as today, DC in the high nibble and AC in the low, so DC 0 with AC 1 still gives 0x01. I keep this computed at write time for encoding scans, because the encoder may well assign tables to the frame components after it creates the scan.

Both calls run before the 0xFF of the marker. That is what makes the refusal clean: if a component cannot be resolved, the stream has received nothing from this method. It applies to encoding scans too, since an index beyond the frame's array now fails while the selector is being built and not in the middle of the segment. The exception type there stays the same; only the half-written header disappears.

With the new lines, the first example writes the pairs 01 00, 02 11 and 03 11, in the order they were read. For the selector case, take a component with id 0 at index 0, read in one scan with selector 0x10 and in a later one with 0x01. The frame component ends up holding 0x01, as it does now, while the first scan keeps 0x10 and writes 0x10. An encoding scan with the single entry 0 on a component with DC 0 and AC 1 writes that component's id followed by 0x01 under both versions.

Some edges remain. A scan with no components gives empty arrays, and the loop simply does not run. Since componentIds is public, someone could replace it on a scan that was read: other ids from the same frame work, but a longer array would run past tableSelectors and fail, this time with part of the segment already in the stream. Someone could also overwrite the ids with indexes before writing, as a workaround for today's behaviour. I doubt that any code does this, but a search for writes to the field is worth doing before this goes in.

The scope is the header alone. Since HuffmanEncoder indexes by the same entries, re-encoding the coefficients of a scan that was read probably needs similar care there, and I do not claim that this makes such a path work end to end. What a decoder sees is unchanged: componentIds holds the same ids, and setTableSelector is still called with the same value for each component.

The tests should pin down four things. A three-component scan with ids 1, 2 and 3 should come back from a read and a write with identical id and selector bytes. Two scans over one component with different selectors, both read before either is written, should each keep their own byte. A scan written against a frame without one of its ids should raise the exception and leave the stream empty. Finally, an encoding scan built with indexes should produce exactly the bytes it does now, including on a frame whose ids start at 1, because that is where confusing the two meanings would show up first.

@@ -2,8 +2,9 @@
  * Holds a JPEG scan header, the segment behind marker 0xFF 0xDA. It carries the component ids in
  * the scan, spectral start and end, and the successive-approximation byte, plus scan counters that
  * only have accessors here. read parses the segment, checks each component id against the frame's
- * components and stores that component's table-selector byte on the frame. write emits the segment
- * from a frame and a scan.
+ * components and stores that component's table-selector byte on the frame and in the scan. write
+ * emits the segment from a frame and a scan, which may be one that read returned or one built for
+ * encoding.
  */
 package com.belvovio.signature.internal.c.a.s.i.jpeg;
 
@@ -14,6 +15,10 @@
 
 public class ScanComponents {
     public byte header;
+    /**
+     * In a scan returned by read these are the component ids found in the stream. In any other scan
+     * they are indexes into the frame's component array. write handles both.
+     */
     public int[] componentIds;
     /**
      * The default 63 is the last coefficient index of an 8x8 block, so a scan made with the
@@ -25,6 +30,12 @@
     private int restartValue;
     private int blockCount;
     private int mcuCount;
+    /**
+     * The table-selector byte of each componentIds entry, kept by read so that a later scan of the
+     * same frame cannot change what this scan writes. It is null in a scan that did not come from
+     * read, which is also how the two meanings of componentIds are told apart.
+     */
+    private int[] tableSelectors;
 
     public ScanComponents(byte spectralStart, byte spectralEnd, int successiveHigh, int successiveLow, int componentCount) {
         // Allocates componentCount ids, all zero, for the caller to fill.
@@ -107,8 +118,8 @@
 
         ScanComponents result = new ScanComponents();
         result.componentIds = new int[noOfComponents];
+        result.tableSelectors = new int[noOfComponents];
         int componentId = 0;
-        boolean componentFound = false;
         int ss;
         int sse;
         int approximation;
@@ -119,19 +130,11 @@
             valueI[0] = 0;
             reader.readUInt8(valueI);
             componentId = valueI[0];
-            componentFound = false;
 
             // Searches the frame's components by id; if no component matches, the scan is rejected
             // with a ValidationException.
-            for (int i = 0; i < frame.getComponents().length; i++) {
-                if ((frame.getComponents()[i].getId() & 0xFF) == componentId) {
-                    componentFound = true;
-                    componentIndex = i;
-                    break;
-                }
-            }
-
-            if (!componentFound)
+            componentIndex = findComponent(frame, componentId);
+            if (componentIndex < 0)
                 throw new SignatureException(StringUtils.EMPTY,
                         new ValidationException("Corrupted Jpeg scan component id definition. Cannot load image."));
 
@@ -143,9 +146,11 @@
             reader.readUInt8(valueI);
             tableCode = valueI[0];
 
-            // The selector byte is stored whole on the matching frame component; write later
-            // splits the tables as DC in the high nibble and AC in the low.
+            // The selector byte is stored whole, with DC in the high nibble and AC in the low. The
+            // frame component holds the byte of the latest scan that was read; the scan keeps its
+            // own for write.
             frame.getComponents()[componentIndex].setTableSelector((byte) tableCode & 0xFF);
+            result.tableSelectors[ss] = (byte) tableCode & 0xFF;
         }
 
         valueI[0] = 0;
@@ -170,7 +175,61 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first frame component with the given id, or -1 if there is none.
+     */
+    private static int findComponent(FrameHeader frame, int componentId) {
+        for (int i = 0; i < frame.getComponents().length; i++) {
+            if ((frame.getComponents()[i].getId() & 0xFF) == componentId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps each componentIds entry to an index into the components of the frame being written.
+     */
+    private int[] resolveComponents(FrameHeader frame) {
+        // Only read fills tableSelectors; without them the entries are indexes already.
+        if (tableSelectors == null)
+            return componentIds;
+
+        int[] indexes = new int[componentIds.length];
+        for (int i = 0; i < componentIds.length; i++) {
+            indexes[i] = findComponent(frame, componentIds[i]);
+            if (indexes[i] < 0)
+                throw new SignatureException(StringUtils.EMPTY,
+                        new ValidationException("Jpeg scan component id is not defined in the frame. Cannot save image."));
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Gives the table-selector byte of each entry: the one that was read with the scan, or else one
+     * built from the tables now set on the frame's components.
+     */
+    private int[] resolveSelectors(FrameHeader frame, int[] indexes) {
+        if (tableSelectors != null)
+            return tableSelectors;
+
+        int[] selectors = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // DC table goes in the high nibble and AC in the low, so DC 0 with AC 1 gives 0x01.
+            selectors[i] = ((frame.getComponents()[indexes[i]].getDcTable() & 0xFF) << 4)
+                    + (frame.getComponents()[indexes[i]].getAcTable() & 0xFF);
+        }
+
+        return selectors;
+    }
+
     public static void write(JpegStream stream, FrameHeader frame, ScanComponents component) {
+        // Both are resolved before the marker goes out, so a scan that does not fit the frame
+        // leaves the stream untouched.
+        int[] indexes = component.resolveComponents(frame);
+        int[] selectors = component.resolveSelectors(frame, indexes);
+
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xDA);
 
@@ -180,11 +239,8 @@
         stream.writeByte((byte) component.componentIds.length);
 
         for (int i1 = 0; i1 < component.componentIds.length; i1++) {
-            // Here each componentIds entry is used as an index into frame.getComponents().
-            stream.writeByte(frame.getComponents()[component.componentIds[i1]].getId());
-            // DC table goes in the high nibble and AC in the low, so DC 0 with AC 1 writes 0x01.
-            stream.writeByte((byte) (((frame.getComponents()[component.componentIds[i1]].getDcTable() & 0xFF) << 4)
-                    + (frame.getComponents()[component.componentIds[i1]].getAcTable() & 0xFF)));
+            stream.writeByte(frame.getComponents()[indexes[i1]].getId());
+            stream.writeByte((byte) selectors[i1]);
 
         }
 
